The organisation tree cache loses data when two trees are saved close together. A save that arrives while another is still running is silently discarded, even when it belongs to a different tree, so that tree stays missing or stale on disk. Every accepted save should reach storage, still one at a time, and if several arrive for one tree while it waits, only the newest matters. A read should be judged by its own stored time alone. Callers should also be able to ask whether one particular tree has expired. The existing instance-wide expiry question must keep working as it does.

The cache keeps one entry per account and tree type, keyed as orgId, an underscore and type, but its bookkeeping exists only once for the whole instance. There is one fetching flag and one cacheTime, and every entry shares them. That mismatch between many entries and one set of state is the root of what I want to change.

The worst effect is in cacheTreeData. It does its work only when fetching is false, and otherwise returns without a word. The flag does not say which entry is being written, so a running write of one tree discards a write of a completely different one. The comment above the method admits that the json is dropped rather than queued.

This is not a theoretical combination. TrackRepository saves both TYPE_PERMISSION_TREE and TYPE_ALL_TREE through this method, and OrgTreeDialogHelper reads both back. If the two responses arrive close together, the second save probably meets the flag still set. The caller gets no result and no exception, so it has no reason to try again.

Take account 12. A save under 12_TYPE_ALL_TREE starts and sets fetching to true. Before its callback runs, a save for 12_TYPE_PERMISSION_TREE arrives. Under the present lines the condition is false and that json is gone; a later read finds either nothing or an older copy. Under the new lines the second json goes into waitingWrites under its own key, and when the first callback runs, finishWrite clears the flag and writeNext hands the waiting json to FileCache.

I considered giving each key its own flag, so that different trees could be written in parallel. That also removes the loss, but it would ask FileCache to run several asynchronous writes at once, which today's gate prevents in normal use, and I would have to check that it copes. Keeping a single running write and letting the others wait avoids that question. It also lets fetching keep its meaning: true from the start of a write until its callback.

Within one key I keep only the newest waiting json. Each save carries a whole tree, so an intermediate version is worthless once a later one exists, and writing it would only cost time. If A is being written for 12_TYPE_ALL_TREE and then B and C arrive, today A is stored and both others vanish. With the map, C replaces B, and after A finishes C is written, so the file ends with the latest tree. LinkedHashMap suits this because putting an existing key again keeps its place, so a frequently refreshed tree does not push itself behind the others.

Every save goes through the map, even when nothing is running. cacheTreeData puts the json there and calls writeNext, which returns if a write is running and otherwise takes the first waiting item. This gives one path instead of a direct one and a queued one, and it closes an ordering trap: with a separate direct path, a newer json could start at once while an older one for the same key still waited behind it, and the older one would then win.

The callbacks may run on a different thread from the callers; I infer that from the asynchronous write and do not rely on either answer. Checking the flag, setting it and taking the next item therefore happen under one lock. The calls into FileCache happen outside it, so a callback that runs immediately on the same thread, or a slow write, cannot hold up other users of the lock. Between clearing the flag and starting the next write another thread may slip in, but it goes through writeNext too, so only one of them starts a write.

The second defect is in the read callback. It copies the entry's stored time into the shared cacheTime and then asks the instance whether that time has expired. If another callback stores its own time between those two steps, the first entry is judged by the second one's age. The new lines hold the time in a local variable and pass it to the isCacheExpired form that takes a long, so each entry is judged by its own value whatever happens around it.

With numbers: suppose the clock stands at 10,000,000 and the all-tree entry was stored at 1,000,000. Its age is 9,000,000 ms, above the 7,200,000 limit, so it should be refused. If a write of the permission tree finishes between the assignment and the check, cacheTime becomes about 10,000,000 and the present code accepts the old entry as fresh. With the local value the comparison still uses 1,000,000 and the caller gets null. Without interference both versions agree.

MainActivity asks the no-argument isCacheExpired, so cacheTime has to keep receiving the same updates: the stored time on a read that finds an entry, and the current time after a finished write. Both now go through recordEntryTime, which sets cacheTime and also remembers the time under the entry's key. The one visible consequence is that a save which used to be discarded now stamps the time as well when it finishes, which is right, because it really was stored.

Remembering times per key lets a caller ask about a single tree, so I add an isCacheExpired form taking orgId and type. It answers from what reads and writes have taught this instance; a tree not yet touched counts as expired, just as a zero time does. A read that finds no entry forgets the remembered time, so a removed file does not go on looking fresh. The answer concerns age only: an entry with a recent time but unusable text is still recent, and the read itself reports that by handing over null. A slow read that started before a write may briefly put back an older time, or clear it, and the cost is at most an unnecessary refresh.

Some limits remain. If FileCache never calls back after a write, the flag stays set; until now that discards every later save, and afterwards those saves wait in memory, at most one per key. A waiting save also holds its Context until its turn comes. The save callback ignores whether its string is null when it stamps the time, and I leave that alone, because what a null means there has to be settled in FileCache first.

A test should replace FileCache with something whose callbacks fire on demand. It should pin that two keys saved back to back are both written, that the second starts only after the first callback, and that of three saves to one key only the first and the last reach storage. It should also check that a read of an old entry gives null although another tree has just been stored, that the per-tree question gives different answers for a fresh and an old tree, and that fetching is false once the last waiting write has finished.

@@ -2,9 +2,11 @@
  * Stores a BaseBean of TreeBean lists as JSON in FileCache under the group orgCache, keyed by
  * orgId and type, and treats entries two hours old or older as absent. fetchTreeData reads through
  * FileCache and hands the parsed bean, or null, to the caller's function. cacheTreeData writes the
- * JSON asynchronously. The single instance from getInstance holds cacheTime and fetching, and both
- * callbacks update them: a read copies the entry's stored time into cacheTime, and a finished
- * write clears fetching and sets cacheTime to now.
+ * JSON asynchronously, one entry at a time; entries that arrive during a write wait for their turn,
+ * and only the newest JSON per entry is kept waiting. The single instance from getInstance holds
+ * the state, and both callbacks update it: a read records the entry's stored time, and a finished
+ * write clears fetching, records the current time and starts the next waiting write. Times are kept
+ * per entry, while cacheTime is the time of whichever entry was read or written last.
  */
 package org.cynevio;
 
@@ -31,7 +33,11 @@
 import kotlin.Unit;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CacheManager {
     /**
@@ -40,10 +46,24 @@
      */
     public long cacheTime;
     /**
-     * True from the start of a write until its CacheSaveCallback runs; cacheTreeData ignores calls
-     * while it is set.
+     * True from the start of a write until its CacheSaveCallback runs; writes requested while it is
+     * set wait in waitingWrites.
      */
     public boolean fetching;
+    /**
+     * Guards waitingWrites and entryTimes, and the step from one write to the next. It is never
+     * held while FileCache is called.
+     */
+    private final Object lock = new Object();
+    /**
+     * Writes that have not started yet, by entry key. Putting a key again replaces its JSON but
+     * keeps its place in the order.
+     */
+    private final Map<String, PendingWrite> waitingWrites = new LinkedHashMap<>();
+    /**
+     * Last known time of each entry in milliseconds, by entry key; a missing key means unknown.
+     */
+    private final Map<String, Long> entryTimes = new HashMap<>();
     public static final Companion Companion = new Companion(null);
     /**
      * Built on the first getValue under SYNCHRONIZED mode, so concurrent first callers all get the
@@ -77,22 +97,76 @@
      * TreeCacheCallback with the parsed bean or null.
      */
     public final void fetchTreeData(Context context, String orgId, String type, final Function1<? super BaseBean<List<TreeBean>>, Unit> result) {
-        TreeCacheCallback callback_ = new TreeCacheCallback(result, this);
-
-        FileCache.Helper.readCache(context, "orgCache", orgId + "_" + type, callback_);
-    }
-
-    /**
-     * When an earlier write is still pending, the whole call is skipped, so this json is dropped
-     * rather than queued.
+        String key = entryKey(orgId, type);
+        TreeCacheCallback callback_ = new TreeCacheCallback(result, this, key);
+
+        FileCache.Helper.readCache(context, "orgCache", key, callback_);
+    }
+
+    /**
+     * Starts the write at once when none is running. Otherwise the json waits, and it replaces an
+     * older json still waiting for the same orgId and type.
      */
     public final void cacheTreeData(Context context, String orgId, String type, String json) {
-        if (!this.fetching) {
+        String key = entryKey(orgId, type);
+        synchronized (this.lock) {
+            this.waitingWrites.put(key, new PendingWrite(context, key, json));
+        }
+        writeNext();
+    }
+
+    private static String entryKey(String orgId, String type) {
+        return orgId + "_" + type;
+    }
+
+    /**
+     * Starts the write that has waited longest; does nothing while a write is running or when none
+     * is waiting.
+     */
+    private void writeNext() {
+        PendingWrite write;
+        synchronized (this.lock) {
+            if (this.fetching || this.waitingWrites.isEmpty()) {
+                return;
+            }
             this.fetching = true;
-
-            CacheSaveCallback callback = new CacheSaveCallback(this);
-            FileCache.Helper.ansyWriteTxt(json, context, "orgCache", orgId + "_" + type, callback);
-
+            Iterator<PendingWrite> iterator = this.waitingWrites.values().iterator();
+            write = iterator.next();
+            iterator.remove();
+        }
+
+        // Called outside the lock, so a callback that runs immediately is harmless.
+        CacheSaveCallback callback = new CacheSaveCallback(this, write.key);
+        FileCache.Helper.ansyWriteTxt(write.json, write.context, "orgCache", write.key, callback);
+    }
+
+    /**
+     * Closes the running write of the given entry and lets the next waiting one start.
+     */
+    private void finishWrite(String key) {
+        synchronized (this.lock) {
+            this.fetching = false;
+            recordEntryTime(key, System.currentTimeMillis());
+        }
+        writeNext();
+    }
+
+    /**
+     * Remembers the time for the entry itself and as the time of the last entry touched.
+     */
+    private void recordEntryTime(String key, long time) {
+        synchronized (this.lock) {
+            this.entryTimes.put(key, time);
+            this.cacheTime = time;
+        }
+    }
+
+    /**
+     * Used when a read finds no entry; cacheTime keeps its value.
+     */
+    private void forgetEntryTime(String key) {
+        synchronized (this.lock) {
+            this.entryTimes.remove(key);
         }
     }
 
@@ -105,6 +179,19 @@
 
         public final CacheManager invoke() {
             return new CacheManager();
+        }
+    }
+
+    // One requested write, held until FileCache is free to take it.
+    private static final class PendingWrite {
+        final Context context;
+        final String key;
+        final String json;
+
+        PendingWrite(Context context, String key, String json) {
+            this.context = context;
+            this.key = key;
+            this.json = json;
         }
     }
 
@@ -123,9 +210,11 @@
     private static final class TreeCacheCallback extends Lambda implements Function1 {
         private final Function1 callback;
         final CacheManager owner;
-
-        TreeCacheCallback(Function1 callback, CacheManager owner) {
+        private final String key;
+
+        TreeCacheCallback(Function1 callback, CacheManager owner, String key) {
             super(1);
+            this.key = key;
             this.owner = owner;
             this.callback = callback;
         }
@@ -138,12 +227,14 @@
             BaseBean<List<TreeBean>> treeBean = null;
 
             if (content == null) {
+                this.owner.forgetEntryTime(this.key);
                 Log.e("TAG-OrgTreeHelper", "getTreeData:机构树无缓存数据");
             } else {
-                // Stores the entry's time on the shared instance before the check, so
-                // isCacheExpired judges this entry and not an earlier one.
-                this.owner.cacheTime = content.getSecond().longValue();
-                if (this.owner.isCacheExpired() || TextUtils.isEmpty(content.getFirst())) {
+                // The check uses the local time, not cacheTime, which a callback for another
+                // entry may change in between.
+                long storedTime = content.getSecond().longValue();
+                this.owner.recordEntryTime(this.key, storedTime);
+                if (this.owner.isCacheExpired(storedTime) || TextUtils.isEmpty(content.getFirst())) {
                     Log.e("TAG-OrgTreeHelper", "getTreeData:读取机构树缓存过期");
                 } else {
                     // A Gson failure is caught here and leaves treeBean null.
@@ -174,9 +265,11 @@
 
     private static final class CacheSaveCallback extends Lambda implements Function1 {
         final CacheManager owner;
-
-        CacheSaveCallback(CacheManager owner) {
+        private final String key;
+
+        CacheSaveCallback(CacheManager owner, String key) {
             super(1);
+            this.key = key;
             this.owner = owner;
         }
 
@@ -187,13 +280,12 @@
         }
 
         /**
-         * Runs after the asynchronous write. It clears fetching so the next cacheTreeData can
-         * write, and stamps cacheTime with the current time. The log line appends whether str was
-         * non-null.
+         * Runs after the asynchronous write. finishWrite clears fetching, records the current time
+         * for this entry and in cacheTime, and starts the next waiting write. The log line appends
+         * whether str was non-null.
          */
         public final void invoke(String str) {
-            this.owner.fetching = false;
-            this.owner.cacheTime = System.currentTimeMillis();
+            this.owner.finishWrite(this.key);
             StringBuilder sb = new StringBuilder();
             sb.append("getTreeData:机构树数据已经保存");
             sb.append(str != null);
@@ -240,4 +332,17 @@
         return cacheTime == 0L || System.currentTimeMillis() - cacheTime >= 7200000L;
     }
 
+    /**
+     * Applies the rule to one entry, whatever other entries were read or written since. The answer
+     * rests on the reads and writes this instance has completed, so an entry it has not met yet
+     * counts as expired. Only the age is judged, not whether the stored text can be parsed.
+     */
+    public final boolean isCacheExpired(String orgId, String type) {
+        Long time;
+        synchronized (this.lock) {
+            time = this.entryTimes.get(entryKey(orgId, type));
+        }
+        return time == null || isCacheExpired(time.longValue());
+    }
+
 }
